The type-icon lookup used while browsing caches a missing icon for a whole type. If the first object of a type that it sees comes back without an icon, every later object of that type also gets no icon for the rest of the request, even when the service would find one for them. This can leave a page of a type iconless because of one object. A missing icon should only count for the object it was looked up for. Other objects of the same type should still be resolved, and a type's URL, once found, should be reused as it is today.

The per-instance cache in ReqTypeToIconUrl maps a type name to a full icon URL. On each call to get it asks whether the map contains the type name. If it does, it returns the stored value. Otherwise it calls getIconFullUrl with the current iconableId and stores whatever comes back. The comment above that test points out that containsKey is used on purpose so that a null URL is cached too and never retried for that type.

That choice is the problem. getIconFullUrl returns null whenever getIcon finds nothing, and getIcon reads the result back from the service map under the iconableId it passed in. A null therefore means only that no icon came back for that particular object. The reason lies with the object and its id, because the TypeIcon wrapper contributes nothing but the type name. Storing that null under the type name turns one object's miss into a verdict on the whole type. Every later object of the type is answered with null, and the service is never asked about it.

Take a type named Requirement, an object A for which the service returns no icon, and an object B for which it returns an icon with URL U. Under the present lines, get(A, "Requirement") yields null and stores Requirement → null. get(B, "Requirement") then yields null without any call to the service. Under the new lines, get(A, "Requirement") still yields null, but only A is remembered as iconless for Requirement. get(B, "Requirement") calls the service, yields U, and stores Requirement → U. Any later call for that type, including another one for A, yields U. This matches the existing rule that once a URL is known for a type, the iconableId of later calls is ignored.

The fix keeps the two outcomes apart. Found URLs stay in typeToIconUrl, keyed by type name as before, and are returned on a plain null check instead of containsKey. Misses go into a second map from type name to the set of iconableIds that produced no icon. A repeated request for the same object and type is answered with null directly, without asking the service again. When a URL is finally found for a type, its set of tried ids is dropped, because the URL entry now answers every id.

The simplest alternative the code suggests is to stop caching nulls entirely. That fixes the correctness problem. But a caller that asks again for the same object would then hit the service every time, and inside a browsing loop the same id can plausibly come up more than once. Remembering misses per object keeps the cache honest about what it knows and keeps those repeats cheap. I also considered keying the whole cache by id and type. That would throw away the main benefit, one service call per type, for the common case where the icon is found on the first try.

There is a cost for types that really have no icon. Every distinct object of such a type now costs one service call instead of one per type. I accept that trade-off. A missing icon is the unusual case, and the current behaviour hides icons that exist. The per-type sets hold only ids that came back empty, live only as long as the instance, and are cleared as soon as the type resolves.

Nothing else in the file needs to move. getIconFullUrl and getIcon keep their signatures and behaviour, so the direct callers that resolve one icon at a time get exactly what they get today. The instances created for small and for large icons stay independent, as each keeps its own maps. The argument checks at the top of get are untouched. Only the two new collection types need imports, HashSet and Set, and the new map lambda is fine on the Java level the file already relies on for Optional.

Two comments become false and have to change. The constructor's javadoc says the cache is keyed only by type name and the iconableId of later calls is ignored. That now holds only once a URL has been found, and the javadoc must say what happens on a miss. The comment explaining the containsKey test disappears together with that test. A new comment beside the per-object check explains why a miss is remembered per id and not per type.

A test should pin down three things, with a stubbed service returning no icon for A and an icon for B of the same type. The first call for A yields null. The call for B yields the URL and does reach the service. A second call for A makes no further service call and yields the URL. A test should also check that two calls for the same iconless object make only one service call.

One edge case remains, where every object of a type lacks an icon. Each get still returns null, as before, so callers that treat null as no icon keep working unchanged. The only difference is that each new id is tried once.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -71,8 +73,11 @@
 	public static class ReqTypeToIconUrl {
 
         /**
-         * The cache belongs to the instance and is keyed only by type name, so for a type already
-         * seen, the iconableId of later calls is ignored.
+         * The cache belongs to the instance. URLs are keyed by type name, so once a URL has been
+         * found for a type, the iconableId of later calls for that type is ignored. When no icon
+         * is found for an object, nothing is cached for its type: the next object of that type is
+         * looked up again, and only the ids already tried for that type are answered with null
+         * directly.
          */
         public ReqTypeToIconUrl(Context ctx, IconType iconType) {
 			Objects.requireNonNull(ctx);
@@ -89,10 +94,17 @@
 			ReqCodeHelpers.requireNonNullAndNonEmpty(iconableId);
 			ReqCodeHelpers.requireNonNullAndNonEmpty(typeName);
 
-			// Testing containsKey rather than checking for null means a null URL is cached too,
-			// and the lookup is not retried for that type.
-			if (typeToIconUrl.containsKey(typeName)) {
-				return typeToIconUrl.get(typeName);
+			final String cachedUrl = typeToIconUrl.get(typeName);
+			if (Objects.nonNull(cachedUrl)) {
+				return cachedUrl;
+			}
+			// else
+
+			// A null URL is remembered per object, not per type: an object for which no icon was
+			// found says nothing about the other objects of the same type.
+			final Set<String> idsWithoutIcon = typeToIdsWithoutIcon.get(typeName);
+			if (Objects.nonNull(idsWithoutIcon) && idsWithoutIcon.contains(iconableId)) {
+				return null;
 			}
 			// else
 
@@ -103,7 +115,15 @@
 				iconType
 			);
 
-			typeToIconUrl.put(typeName, iconUrl);
+			if (Objects.nonNull(iconUrl)) {
+				typeToIconUrl.put(typeName, iconUrl);
+				// The type is resolved: the ids tried before without success are no longer needed.
+				typeToIdsWithoutIcon.remove(typeName);
+			} else {
+				typeToIdsWithoutIcon
+					.computeIfAbsent(typeName, key -> new HashSet<>())
+					.add(iconableId);
+			}
 			return iconUrl;
 		}
 
@@ -112,6 +132,7 @@
 		private final Context ctx;
 		private final IconType iconType;
 		private final Map<String, String> typeToIconUrl = new HashMap<>();
+		private final Map<String, Set<String>> typeToIdsWithoutIcon = new HashMap<>();
 	}
 
 
